The Login table is written and read with SQL statements built by pasting values into quoted literals. The long Valsad district text sits inside single quotes in the INSERT, so adding a single apostrophe to that content would break the statement. Because `insert` does not catch the error, the screen would crash when it opens. The row lookups also splice the index into quotes by hand. The content and the index should be handed to SQLite as values, separate from the statements. Storage, lookup results, the counter and the failure behaviour must stay as they are today.

Today the activity talks to its SQLite table through hand-assembled SQL text in three places. `insert` runs `DELETE FROM Login`. It then runs one `execSQL` whose statement is `INSERT INTO Login(Joksno,Uname) VALUES ('1','` followed by many concatenated lines of Gujarati, and it ends with `')`. The restore path in `onCreate` and the `nextprevious` method each build `SELECT * FROM Login WHERE joksno='` + questionIndex + `'`. In every case, data that belongs in a value slot is stitched into the statement text between single quotes.

For the lookups this is mostly awkward rather than broken, because questionIndex is an int. The quotes are there only to make the comparison textual against a VARCHAR column, and the existing comment has to explain that. For the insert the awkwardness is real. The Uname content is free prose that a maintainer updates by hand. Someone adding a name with an apostrophe, or a phrase in quotes, would end the SQL literal early, and SQLite would reject the statement with a syntax error. `insert` has no try/catch, and `onCreate` calls it directly after `dbcreate`. Unlike `dbcreate`, which catches SQLException and prints it, that error would escape `onCreate` and take the screen down. Anyone editing the text therefore has to remember SQL escaping rules for what is really just content.

The clearer idiom on this platform is to pass values separately from statements. For writes, `SQLiteDatabase` offers `ContentValues` with `insert`/`insertOrThrow`, and `delete` with a table name and no where clause. For reads, `rawQuery` accepts a `?` placeholder plus a String array of arguments. Both are already part of the Android SQLite API this file uses, so the only new import is `android.content.ContentValues`.

I will put the Uname text into a ContentValues under the key "Uname", with "Joksno" set to the string "1". The row then goes in with `db.insertOrThrow("Login", null, values)`. I choose `insertOrThrow` over plain `insert` on purpose. Plain `insert` returns -1 on failure and swallows the error. The table would then sit empty, and the failure would only appear later, when `cur.getString(1)` runs on an empty cursor in `onCreate`, far from its cause. `execSQL` throws SQLException today, and `insertOrThrow` throws SQLException too, so the failure behaviour stays where it is. `db.delete("Login", null, null)` removes every row, exactly like the current `DELETE FROM Login`.

The stored value must stay byte for byte what it is now. The current literal opens with `'` directly before the Java "\n", so the text starts with a newline. The next piece is "\t\t\t\tવલસાડ જીલ્લો :-\n", and the text ends with "સ્ટુડીયો " including the trailing space before the closing quote. Nothing in the text is a doubled apostrophe that SQL would have collapsed, so no unescaping is needed. The new value starts with "\n", keeps every middle line verbatim, and ends with "સ્ટુડીયો ". That reproduces the same string. Because the statement now opens with `values.put("Uname", "\n"` at the method's indentation, the continuation lines move to the file's usual two-level continuation indent. Their string contents do not change.

For the two lookups I will use `rawQuery("SELECT * FROM Login WHERE Joksno=?", new String[] { String.valueOf(questionIndex) })`. The argument is bound as a string. Joksno was declared VARCHAR, so it has text affinity, and SQLite compares text to text here, just as the quoted literal did. The row matched for a given index is unchanged. I also write the column name as Joksno, the way `dbcreate` declares it. SQLite ignored the case difference anyway, so the half of the onCreate comment about case-insensitive names no longer has anything to explain. I will reword that comment to say the index is bound as a string argument and compared as text.

Two other ways to do this come to mind, and I am rejecting both. One is to keep `execSQL` and run the text through `DatabaseUtils.sqlEscapeString`, since DatabaseUtils is already imported for `queryNumEntries`. That still mixes data into statement text and only hides the quoting rule behind a helper. The other is `compileStatement` with `bindString`, which is more ceremony for a one-row insert. ContentValues says plainly "this column gets this value", which is what a maintainer reading `insert` needs to see.

Here is an example using today's single row. On a fresh launch with no saved position, `onCreate` takes the `select()` branch, shows the Uname text and sets the counter to "મજેદાર સ્ટેટસ : 1/1". That path does not touch the changed queries, and it shows the same text because the stored value is identical. With "1" saved under Jno_MahatriaRa, the old restore path ran `SELECT * FROM Login WHERE joksno='1'`. The new one runs `SELECT * FROM Login WHERE Joksno=?` with the argument "1". Both return the single row. `tvsuvichar` gets the same text, and the counter reads 1/1 from `queryNumEntries`.

The second example is the failure the task is about. Suppose the sentence about Udvada contained an apostrophe, for instance a possessive written with `'`. Under the current lines the INSERT literal would close at that apostrophe and the rest would be read as SQL. `execSQL` would throw SQLException with a syntax error, and `onCreate` would fail before `GetData` ever ran. Under the new lines the apostrophe is just a character in the bound value. The row is stored, and the screen shows it like any other text.

The `onClick` navigation does not need to change. It calls `select()` for the row count and then `nextprevious()`, and the bounds logic there stays as it is. With one row, both next and back still land on index 1. `select()` itself runs a fixed statement with no values in it, so there is nothing to separate. I am leaving it alone rather than forcing it through `db.query` with seven arguments, which would read worse. The CREATE TABLE in `dbcreate` is a DDL statement with no values and stays as `execSQL`.

The javadoc on `insert` still describes what the method does: it empties Login and puts one row with Joksno "1" and the Uname text, giving a total of 1. I will adjust it to say the values are passed as column values rather than spliced into SQL, so the next person editing the text knows that quoting is no longer their concern. The class header says the table is emptied and its single row reinserted, which remains true. The other activities that open this screen, such as `edu_Jilla` and `Bharat_State_Parichay`, only start it with an Intent. Nothing they see changes, and the stored preference format under Jno_MahatriaRa is untouched.

A test for this should be instrumented, because the behaviour lives in the activity's database. After the activity is created, the Login table should hold exactly one row. Its Joksno should be "1" with typeof text, as the old quoted literal produced. Its Uname should equal the expected string, starting with "\n\t\t\t\t" and ending with the trailing space after "સ્ટુડીયો". With the preference set to "1", recreating the activity should show that same text and the counter "મજેદાર સ્ટેટસ : 1/1".

A second check worth pinning down is that content containing an apostrophe now goes in cleanly. This is easiest to do against a scratch database with the same Login schema, inserting via ContentValues and reading the text back unchanged.

The only new dependency is the ContentValues import from android.content. It sits alphabetically just before the existing Context import, which keeps the import block ordered the way it is now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,10 +181,10 @@
 			// back to the same int.
 			questionIndex = Integer.parseInt(savedData);
 
-			// Joksno is a VARCHAR, so the index is compared as quoted text; SQLite matches column
-			// names without regard to case.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
-					+ questionIndex + "'", null);
+			// Joksno is a VARCHAR, so the index is bound as a string argument and compared as
+			// text.
+			cur = db.rawQuery("SELECT * FROM Login WHERE Joksno=?",
+					new String[] { String.valueOf(questionIndex) });
 
 			cur.moveToFirst();
 
@@ -330,8 +331,8 @@
 	public void nextprevious() {
 		if (cur != null)
 			cur.close();
-		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + questionIndex
-				+ "'", null);
+		cur = db.rawQuery("SELECT * FROM Login WHERE Joksno=?",
+				new String[] { String.valueOf(questionIndex) });
 
 		cur.moveToFirst();
 
@@ -443,41 +444,47 @@
 	}
 
 	/**
-	 * Empties Login and inserts one row with Joksno '1' and the Uname text, so each launch
-	 * rebuilds the table with exactly one entry and a total of 1.
+	 * Empties Login and inserts one row with Joksno "1" and the Uname text, passed as column
+	 * values rather than spliced into SQL, so the text needs no quoting and each launch rebuilds
+	 * the table with exactly one entry and a total of 1. A failed insert throws SQLException.
 	 */
 	public void insert() {
-		db.execSQL("DELETE FROM Login");
-
-		db
-				.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','\n"
-						+ "\t\t\t\tવલસાડ જીલ્લો :-\n" + "\n"
-						+ "મુખ્ય મથક : વલસાડ\n" + "\n"
-						+ "વલસાડ જિલ્લાની રચના : વલસાડ જિલ્લાની રચના ઈ. સ. 1966માં સુરત જિલ્લામાંથી કરવામાં આવી છે. \n"
-						+ "\t → વલસાડ જિલ્લામાં કુલ 6 તાલુકા આવેલા છે.\n"
-						+ "\n"
-						+ "તાલુકાની સંખ્યા : ૬, (૧) વલસાડ, (૨) પારડી, (૩) ધરમપુર, (૪) ઉમરગામ, (૫) કપરાડા, (૬) વાપી \n"
-						+ "\n" + "વિસ્તાર : ૨૯૪૭ ચો.કિમી\n" + "\n"
-						+ "વસ્તી : ૧૭,૦૫,૬૭૮\n" + "\n"
-						+ "ગામડાની સંખ્યા : ૪૩૪\n" + "\n"
-						+ "લિંગ પ્રમાણ : ૯૨૨\n" + "\n"
-						+ "વસ્તી ગીચતા : ૫૬૭\n" + "\n"
-						+ "શિશુ લિંગ પ્રમાણ : ૯૨૫\n" + "\n"
-						+ "નદીઓ : દમણ ગંગા, માન, કોલક, ઓરંગા, પાર\n" + "\n"
-						+ "ઉધોગો : સિમેન્ટ, ચર્મ ઉધોગ, કાગળ, રસાયણો, સુતરાઉ કાપડ, સ્ટેનલેસ, ખાંડ, સ્ટીલ, તેલની મિલ, નાના ઈજનેરી ઉધોગો, ઈમારતી લાકડા, ફાર્માસ્યુટિકલ\n"
-						+ "\n"
-						+ "સંગ્રહાલય : લેડી વિલ્સન મ્યુઝિયમ, ધરમપુર\n"
-						+ "\n"
-						+ "વલસાડ જિલ્લાની વિશેષતા : 1.\tવલસાડનું વાપી ઔદ્યોગિક નગરી છે. \n"
-						+ "2.\tપારસીઓનું પવિત્ર સ્થળ ઉદવાડા વલસાડ જિલ્લામાં આવેલું છે.\n"
-						+ "\n"
-						+ "બંદરો : ઉમરગામ, વલસાડ, કોલક, મરોલી, ઉમરસાડી\n"
-						+ "\n"
-						+ "મુખ્ય પાકો : ડાંગર, જુવાર, શેરડી, કેરી, ચીકુ, કઠોળ\n"
-						+ "\n"
-						+ "પર્વતો : વિલ્સન, સહ્યાદ્રી પર્વતમાળા\n"
-						+ "\n"
-						+ "જોવાલાયક સ્થળો : તિથલનો દરિયા કિનારો, વલસાડનું સાઈબાબા મંદિર, ઉદવાડાની પારસી અગિયારી, ધરમપુરનું લેડી વિલ્સન સંગ્રહાલય, ઉમરગામનો વૃંદાવન સ્ટુડીયો ')");
+		db.delete("Login", null, null);
+
+		ContentValues values = new ContentValues();
+
+		values.put("Joksno", "1");
+
+		values.put("Uname", "\n"
+				+ "\t\t\t\tવલસાડ જીલ્લો :-\n" + "\n"
+				+ "મુખ્ય મથક : વલસાડ\n" + "\n"
+				+ "વલસાડ જિલ્લાની રચના : વલસાડ જિલ્લાની રચના ઈ. સ. 1966માં સુરત જિલ્લામાંથી કરવામાં આવી છે. \n"
+				+ "\t → વલસાડ જિલ્લામાં કુલ 6 તાલુકા આવેલા છે.\n"
+				+ "\n"
+				+ "તાલુકાની સંખ્યા : ૬, (૧) વલસાડ, (૨) પારડી, (૩) ધરમપુર, (૪) ઉમરગામ, (૫) કપરાડા, (૬) વાપી \n"
+				+ "\n" + "વિસ્તાર : ૨૯૪૭ ચો.કિમી\n" + "\n"
+				+ "વસ્તી : ૧૭,૦૫,૬૭૮\n" + "\n"
+				+ "ગામડાની સંખ્યા : ૪૩૪\n" + "\n"
+				+ "લિંગ પ્રમાણ : ૯૨૨\n" + "\n"
+				+ "વસ્તી ગીચતા : ૫૬૭\n" + "\n"
+				+ "શિશુ લિંગ પ્રમાણ : ૯૨૫\n" + "\n"
+				+ "નદીઓ : દમણ ગંગા, માન, કોલક, ઓરંગા, પાર\n" + "\n"
+				+ "ઉધોગો : સિમેન્ટ, ચર્મ ઉધોગ, કાગળ, રસાયણો, સુતરાઉ કાપડ, સ્ટેનલેસ, ખાંડ, સ્ટીલ, તેલની મિલ, નાના ઈજનેરી ઉધોગો, ઈમારતી લાકડા, ફાર્માસ્યુટિકલ\n"
+				+ "\n"
+				+ "સંગ્રહાલય : લેડી વિલ્સન મ્યુઝિયમ, ધરમપુર\n"
+				+ "\n"
+				+ "વલસાડ જિલ્લાની વિશેષતા : 1.\tવલસાડનું વાપી ઔદ્યોગિક નગરી છે. \n"
+				+ "2.\tપારસીઓનું પવિત્ર સ્થળ ઉદવાડા વલસાડ જિલ્લામાં આવેલું છે.\n"
+				+ "\n"
+				+ "બંદરો : ઉમરગામ, વલસાડ, કોલક, મરોલી, ઉમરસાડી\n"
+				+ "\n"
+				+ "મુખ્ય પાકો : ડાંગર, જુવાર, શેરડી, કેરી, ચીકુ, કઠોળ\n"
+				+ "\n"
+				+ "પર્વતો : વિલ્સન, સહ્યાદ્રી પર્વતમાળા\n"
+				+ "\n"
+				+ "જોવાલાયક સ્થળો : તિથલનો દરિયા કિનારો, વલસાડનું સાઈબાબા મંદિર, ઉદવાડાની પારસી અગિયારી, ધરમપુરનું લેડી વિલ્સન સંગ્રહાલય, ઉમરગામનો વૃંદાવન સ્ટુડીયો ");
+
+		db.insertOrThrow("Login", null, values);
 	}
 
 	@Override
